The shared social test steps can only bring the main menu back after a won online match. A test that wants to see what the menu does after a defeat has to set every `GameState` field itself and repeat the steps for tearing down and relaunching the menu. The risk is that it sets only part of that state.

The helper should offer a lost match of the same length and players, with both flags set the lost way and the enemy team ahead on damage. That way Play Games, Facebook and rating tests can cover the losing side as easily as the winning one. The won match must stay exactly as it is.

Today `afterWonMatch` destroys the running menu through `controller.pause().stop().destroy()`. It then fills `GameState` with what a finished game would leave behind and relaunches the menu through `menu()`. It hard-codes the outcome as a win: `lastGameWon` is true and `lastGameLost` is false. The four damage counters also favour our side: 300 and 200 for us against 150 and 50 for the enemy. The battle log holds one line, "Annie attacks Ashe". There is no way to ask for a defeat, although `GameState` keeps two separate flags for the two outcomes. The menu probably reacts to `lastGameLost` as well, for example when deciding what to post or unlock.

Several tests already depend on `afterWonMatch`. The Facebook test logs in after a won match, the Play Games test calls it twice, and the rating dialog test uses it too. Every one of those calls must keep getting exactly the state it gets now. So the winning method stays, with its name and its values, and the new behaviour sits next to it.

I want one method that takes the outcome, `afterMatch(boolean won)`, with two thin named entry points on top. `afterWonMatch` becomes `afterMatch(true)`, and a new `afterLostMatch` is `afterMatch(false)`. I considered copying `afterWonMatch` into a second method and flipping a few values. That would leave two long lists of `GameState` assignments that could drift apart: the next field GameActivity starts leaving behind would get set in one and forgotten in the other. A single body keeps the outcome-independent parts shared. Those are the duration of 240000, the champion names, the player names, `postGameShown` and `sessionToken`.

The two flags are derived from the single argument: `lastGameWon = won` and `lastGameLost = !won`. A caller therefore cannot produce a state where both are true or both are false. A real finished game would not leave that state, and a test should not stumble into it by accident.

For the counters I mirror the winning numbers instead of inventing new ones. In a lost match our basic attack and ability damage are 150 and 50, and the enemy's are 300 and 200. Any post-game statistic built from these counters then comes out as the exact opposite of the won case. That gives tests a predictable pair of values to compare against. The battle log line follows the same idea: a lost match logs "Ahri attacks Annie", an enemy champion hitting one of ours, while a win still logs "Annie attacks Ashe".

Here are the two cases as values. With `afterMatch(true)`, reached through `afterWonMatch()`, the state is exactly as before: `lastGameWon` true, `lastGameLost` false, `YourBasicAttackDamageDealt` 300, `YourAbilityDamageDealt` 200, `EnemyBasicAttackDamageDealt` 150, `EnemyAbilityDamageDealt` 50, and "Annie attacks Ashe" in the log. With `afterMatch(false)`, reached through `afterLostMatch()`, `lastGameWon` is false and `lastGameLost` is true. Our counters are 150 and 50, the enemy's are 300 and 200, and the log holds "Ahri attacks Annie". The duration, names, `postGameShown = false` and `sessionToken = "g1"` are the same in both.

As for edge cases, `controller` must already hold a launched menu when either variant is called, just as `afterWonMatch` requires today, because the first thing the method does is destroy it. `reset()` already clears `lastGameWon`, `lastGameLost` and `postGameShown`. A test can therefore run a lost match after a won one, as long as it resets in between, and not inherit the earlier flags. The counters are overwritten by `putInt` on every call, so a lost match after a won one does not keep the winning numbers either.

The comments need adjusting. The javadoc on `afterWonMatch` describes the state being set there, which will no longer be true once the assignments move into `afterMatch`. That description moves to `afterMatch`, and the two entry points get short descriptions of their outcome. The class comment speaks of "a finished match" generically; I make it say that the match can be won or lost, so a reader knows the helper covers both.

A test that uses this should pin down the difference the flags make. It should check that the menu after `afterLostMatch()` does not do what a win triggers. Whatever Play Games or Facebook step the won case asserts on should be absent or different. A test that still calls `afterWonMatch()` should pass unchanged, which shows the winning state was kept as it was.

@@ -12,7 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Play Games and Facebook tests' shared steps: a usable menu, taps on its entities, the dialogs it shows, a finished match. */
+/** The Play Games and Facebook tests' shared steps: a usable menu, taps on its entities, the dialogs it shows, a finished match, won or lost. */
 final class SocialRun {
 	static ActivityController<MainMenuActivity> controller;
 
@@ -42,19 +42,29 @@
 		return menu.alertDialog.isShowing() ? ((TextView) menu.alertDialog.findViewById(R.id.text)).getText().toString() : null;
 	}
 
-	/** The menu again after a won online match of four minutes: what GameActivity leaves for it is set here. */
+	/** The menu again after a won online match of four minutes, with our team ahead in damage. */
 	static MainMenuActivity afterWonMatch() throws IOException {
+		return afterMatch(true);
+	}
+
+	/** The menu again after a lost online match of four minutes, with the enemy team ahead in damage. */
+	static MainMenuActivity afterLostMatch() throws IOException {
+		return afterMatch(false);
+	}
+
+	/** The menu again after an online match of four minutes, won or lost as {@code won} says: what GameActivity leaves for it is set here. */
+	static MainMenuActivity afterMatch(boolean won) throws IOException {
 		controller.pause().stop().destroy();
-		GameState.lastGameWon = true;
-		GameState.lastGameLost = false;
+		GameState.lastGameWon = won;
+		GameState.lastGameLost = !won;
 		GameState.postGameShown = false;
 		GameState.gameDuration = 240000;
-		GameState.counters.putInt("YourBasicAttackDamageDealt", 300);
-		GameState.counters.putInt("YourAbilityDamageDealt", 200);
-		GameState.counters.putInt("EnemyBasicAttackDamageDealt", 150);
-		GameState.counters.putInt("EnemyAbilityDamageDealt", 50);
+		GameState.counters.putInt("YourBasicAttackDamageDealt", won ? 300 : 150);
+		GameState.counters.putInt("YourAbilityDamageDealt", won ? 200 : 50);
+		GameState.counters.putInt("EnemyBasicAttackDamageDealt", won ? 150 : 300);
+		GameState.counters.putInt("EnemyAbilityDamageDealt", won ? 50 : 200);
 		GameState.battleLog = new BattleLog();
-		GameState.battleLog.log("Annie attacks Ashe");
+		GameState.battleLog.log(won ? "Annie attacks Ashe" : "Ahri attacks Annie");
 		GameState.myChampionNames = "Annie,Ashe,Garen,Teemo,Ryze";
 		GameState.enemyChampionNames = "Ahri,Lux,Olaf,Kayle,Ezreal";
 		GameState.enemyNames = "Enemy";
